The logic gates page is purely something to read: it lists the gates, and the guide describes them, but a user who wants to know what a given pair of inputs produces has to work it out by hand. Let the user set inputs A and B at the top of the on-screen list and see at once the output, 0 or 1, of the seven gates the guide names, with NOT depending on A alone. Both inputs start at 0, and the choice should survive a screen rotation. The guide's entries and the exported PDF should stay as they are.

The page hands its list an adapter, applies insets, and that is the end of its behaviour on screen. Nothing in onViewCreated reacts to the user, and the file's opening comment says as much: a fixed list, the same gates in every instance. The guide adds a name and a text resource for each of seven gates. Neither place takes an input or computes anything, so a question such as what XNOR gives for 1 and 0 has to be answered by the reader.

What I need is two input controls, one result per gate, and a rule for each gate. The controls and results fit well in a header view of the existing ListView. A header scrolls away with the rows, so seven lines of results do not permanently take space from the gate list, and onCreateView can keep returning the ListView as its root. Wrapping the list in an outer layout would pin the controls, but it would change the root view and where the insets apply, for little benefit.

The rules are the more interesting question. LogicGate.GATES looks like the natural home, but I would have to check whether its entries carry anything from which an output can be computed, and they are probably made for display. The guide already holds its own hand-written list of the seven names, with a comment warning that it is independent of LogicGate.GATES. Writing yet another list for the header would make that drift worse, so I turn the guide's list into a small table, PORTE, which holds the name, the guide text and the output function, and let both the guide and the header read it.

The guide then becomes a map over PORTE that builds a GuideItem from nome and guida. The table keeps the order AND, OR, XOR, NAND, NOR, XNOR, NOT and pairs each name with the same string resource as today, so guide.parameters receives equivalent items. The warning about LogicGate.GATES is still true and moves to the table, because a gate added there still does not appear in the guide or the header by itself.

NOT is the odd one out, since it has one input. Showing it as "A NOT B" would be wrong, so each table row has an espressione that defaults to the name between A and B, and NOT overrides it with "NOT A". Its function ignores the second argument. Ticking B therefore leaves the NOT line alone, which is the correct behaviour and is also clear from the label.

Take A ticked and B clear. Today the page has nowhere to enter that, and the guide offers only its seven descriptions. With the header, the results read A AND B = 0, A OR B = 1, A XOR B = 1, A NAND B = 1, A NOR B = 0, A XNOR B = 0 and NOT A = 0. With both clear, which is how the page first opens, AND, OR and XOR give 0 while NAND, NOR, XNOR and NOT give 1.

State needs some care. A ListView does not save the state of the views inside it, so checkboxes in a header come back clear after a rotation unless the fragment remembers them. I keep the two inputs in a BooleanArray on the fragment, write it in onSaveInstanceState and copy it back in onViewCreated before the header is built. The header sets isChecked from the array before attaching the listener, so restoring does not fire a needless update. With no saved bundle the array keeps its current contents, which also suits a fragment whose view is destroyed and created again while the instance lives on.

The header goes in before the adapter is assigned, which is the order ListView accepts on every platform version. It is registered as not selectable, because the row itself has no action and only the checkboxes inside it do. The list is created afresh in onCreateView, so a recreated view gets exactly one header and not a second on top of an old one. The labels A, B and the expressions are plain literals, in line with the gate names the guide already uses, so no new string resources are needed.

The PDF comes from a separate path through RowSplitter and LogicGateRenderer, as the opening comment describes, and the header never touches it. I leave the inputs out of the export on purpose: the document is a reference of gates, and a momentary choice of inputs does not belong there. TabSections registers the page by its class with a CalculatorElement, and the fragment gains no constructor parameter, so that registration keeps working.

Tests should pin the four input pairs against the seven outputs, with NOT checked to be the same for either value of B. One more should confirm that the guide still yields its seven entries in the same order with the same texts. On the view side, ticking A should refresh the results, and recreating the fragment with A ticked should bring back both the tick and the matching output lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of logic gates from LogicGate.GATES, on screen through LogicGateAdapter and
  * in the PDF through a RowSplitter whose rows are drawn by LogicGateRenderer. Unlike the other
- * resource pages it reads no arguments, so every instance shows the same gates. The guide is built
- * separately and names seven gates, each linked to its own text resource.
+ * resource pages it reads no arguments, so every instance shows the same gates. The guide and the
+ * on-screen list header, which works out the gate outputs for the chosen inputs, share a separate
+ * table of seven gates, each linked to its own text resource.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import guide.Guide
 import guide.GuideItem
 import guide.GuideSection
@@ -30,6 +34,27 @@
     override val isReadyForExport = true
     private lateinit var listView: ListView
     private lateinit var listAdapter: LogicGateAdapter
+    // Inputs A and B. Kept here because ListView does not save the state of the views inside it.
+    private val ingressi = booleanArrayOf(false, false)
+
+    private class Porta(val nome: String, val guida: Int, val espressione: String = "A $nome B",
+                        val uscita: (Boolean, Boolean) -> Boolean)
+
+    private companion object {
+        private const val KEY_INGRESSI = "ingressi_porte"
+
+        // These seven gates are written out by hand and are not read from LogicGate.GATES, so a
+        // change to one list is not reflected in the other.
+        private val PORTE = listOf(
+            Porta("AND", R.string.guida_and) { a, b -> a && b },
+            Porta("OR", R.string.guida_or) { a, b -> a || b },
+            Porta("XOR", R.string.guida_xor) { a, b -> a != b },
+            Porta("NAND", R.string.guida_nand) { a, b -> !(a && b) },
+            Porta("NOR", R.string.guida_nor) { a, b -> !(a || b) },
+            Porta("XNOR", R.string.guida_xnor) { a, b -> a == b },
+            Porta("NOT", R.string.guida_not, "NOT A") { a, _ -> !a }
+        )
+    }
 
     override val calculationSpec: Guide
         get() {
@@ -37,17 +62,7 @@
             val intestazione = GuideSection(R.string.guida_porte_logiche)
             guide.description = intestazione
 
-            // These seven guide entries are written out by hand and are not read from
-            // LogicGate.GATES, so a change to one list is not reflected in the other.
-            val elementi = listOf<GuideItem>(
-                GuideItem("AND", R.string.guida_and),
-                GuideItem("OR", R.string.guida_or),
-                GuideItem("XOR", R.string.guida_xor),
-                GuideItem("NAND", R.string.guida_nand),
-                GuideItem("NOR", R.string.guida_nor),
-                GuideItem("XNOR", R.string.guida_xnor),
-                GuideItem("NOT", R.string.guida_not)
-            )
+            val elementi = PORTE.map { GuideItem(it.nome, it.guida) }
 
             guide.parameters = elementi
             return guide
@@ -86,8 +101,39 @@
         listView.divider = null
         listView.dividerHeight = 0
         listView.clipToPadding = false
+        savedInstanceState?.getBooleanArray(KEY_INGRESSI)?.copyInto(ingressi)
+        listView.addHeaderView(creaIntestazioneIngressi(), null, false)
         listView.adapter = listAdapter
         listView.applyInsets(8, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INGRESSI, ingressi)
+    }
+
+    private fun creaIntestazioneIngressi(): View {
+        val uscite = TextView(requireContext())
+        fun aggiornaUscite() {
+            uscite.text = PORTE.joinToString("\n") {
+                "${it.espressione} = ${if (it.uscita(ingressi[0], ingressi[1])) 1 else 0}"
+            }
+        }
+        val intestazione = LinearLayout(requireContext())
+        intestazione.orientation = LinearLayout.VERTICAL
+        listOf("A", "B").forEachIndexed { i, nome ->
+            intestazione.addView(CheckBox(requireContext()).apply {
+                text = nome
+                isChecked = ingressi[i]
+                setOnCheckedChangeListener { _, checked ->
+                    ingressi[i] = checked
+                    aggiornaUscite()
+                }
+            })
+        }
+        aggiornaUscite()
+        intestazione.addView(uscite)
+        return intestazione
     }
 
     override val pdfDocument: PdfDocument
